The coupon sheet leaves no trace in the log. When a shopper's tap has no effect, the wrong selection reaches the order screen, or a typed code is not exchanged, nothing shows which branch ran or what state the vouchers were in. A host that does not implement onConfrimInvoice goes unnoticed until a tap crashes.

Please make the sheet's opening, its voucher data, each tap's outcome and each code exchange traceable in the Android log, with suspicious states standing out. Typed codes must not be written out. Toasts, selection results, requests and exceptions must stay as they are.

The sheet makes several decisions that a developer cannot reconstruct afterwards. onItemChildClick can ignore a tap, refuse it, toggle a voucher or simply report the current selection. onClick can send a code or do nothing. None of these branches writes to the log, so the only evidence is a toast, and some branches do not even show that. I want each branch to leave one message with the values that decided it, and I want states that should not occur to be logged at a higher level than normal traffic.

The most expensive gap is in onAttach. The context is stored in mHostActivity only if it is an onConfrimInvoice, and there is no else branch. With any other host the sheet opens normally, and the failure appears only when onItemChildClick reads the lateinit property and throws. The exception does not say which host was wrong. An error message in onAttach can name the class of the context at the moment the mistake happens. A second error just before the report ties the exception to its cause.

I considered making the missing host harmless by skipping the report. That would change behaviour, because the sheet would close as if the selection had been delivered. The task is about diagnostics, so the exception stays and the log explains it. OrderConfirmActivity declares a variable of type StoreCouponsFragment and is probably the usual host. Whether it implements onConfrimInvoice still has to be checked, but nothing changes for it either way.

initData has a similar problem. It casts the value under KEY_DATA straight to a non-null ArrayList, so missing arguments and a missing list end in the same failed cast. Reading the value first lets me log whether the arguments were present at all, and the cast then fails as it does today. The store id fails more quietly: mStoreId is read with getInt, which gives 0 for an absent key, and 0 looks like a real id once it reaches the host. A warning when KEY_STORE_ID is absent separates the two cases.

The voucher list itself also deserves a message, because its initial marks decide which taps can work. A useEnable value of 2 marks the selected voucher, and a tap is refused if another voucher already has that mark. If two vouchers arrive marked, every tap on a use button is refused, including a tap on either marked voucher, since each one sees the other. The user gets the same toast each time and cannot get out of that state. I therefore log the marked positions when the list is loaded, and add a warning when there is more than one.

Take a list of two vouchers with useEnable 1 and 2, and a tap on the use button at position 0. The present code finds the mark at index 1, shows the toast and returns, and the log stays empty. The new code shows the same toast and returns at the same point, but first logs "tap at 0 refused, voucher at 1 is already selected, marked=[1]". With that message it is clear that the refusal follows from the data and is not a lost click.

A tap on position 1 of the same list passes the loop. The voucher goes from 2 to 1 and mSelectedVoucherBean becomes null, both today and afterwards. The log then contains "voucher at 1 useEnable 2 -> 1", followed by a report message with hasSelection=false and marked=[]. I have to read useEnable before the toggle, because the old value is gone once the assignment has run.

The toggle treats every value other than 1 as selected and sets it to 1. A voucher with useEnable 0, for example, needs one tap that appears to do nothing useful and a second tap to be selected. I do not know whether such values ever arrive, so I leave the rule alone and log a warning with the value that was found. If the warning turns up in practice, that is the point at which to discuss a different rule.

Another case the log should expose is a child click that does not come from tv_use. The when expression has no other branch, so control falls through to the report, and the host receives whatever mSelectedVoucherBean holds. If that property is null while the list contains a marked voucher, the host is told that nothing is selected. An else branch now logs the view id in hexadecimal. The report message gives hasSelection next to the marked positions, so hasSelection=false beside marked=[0] shows the mismatch directly.

The code exchange needs both its start and its result in the log. Today an empty field does nothing at all, and success and failure each show only a fixed toast. The t argument that onFailure receives is dropped. I log the failure with its stack trace when t is a Throwable, and otherwise I log only its type. t may be a server response whose text repeats the code, and I prefer a less detailed message to one that might leak it. The length of the trimmed code is enough to recognise an attempt.

The length also reveals a small oddity. If the field contains three spaces, text.isNotEmpty() is true, so the present code sends an empty string after trim(). The new code still sends the same empty string, but it warns that the typed code is only whitespace. For the input " AB12 " the message has length=4 and the code itself does not appear. The result messages also include isAdded, because the response can arrive after the sheet has closed, and a toast at that moment is otherwise confusing.

For the means, I use android.util.Log directly. It belongs to the platform, and it needs one import and one private tag, which stays within the 23 characters that older Android versions accept. The marked positions are needed in several messages, so a small private helper computes them. Its parameter allows null elements, because the list may come from Java code and a log message must not be the thing that throws. I identify vouchers by position, since useEnable is the only voucher property I can rely on here.

onCreateDialog gets messages for its two silent cases, a dialog without a window and a window without design_bottom_sheet. In both, the default sheet background stays, which can look like a layout error. A further message gives the computed height, the screen height, the item count and whether the dialog is being restored. On a 2000 px screen it reports 1200px of 2000px. The class comment says that the exchange only toasts its outcome, and the comment in onClick says much the same, so both have to mention the log as well.

A test should mainly pin down that nothing but the log changes. With vouchers 1 and 2, tapping position 0 must leave both values untouched and never call onSelectedStoreCoupon, while tapping position 1 must call it once with null and the store id. A host without onConfrimInvoice must still cause the exception on a tap, after an error that names its class. For the exchange, the test should check that an empty field sends no request, that three spaces still send an empty string, and that no message contains the typed code.

@@ -4,7 +4,7 @@
  * inflates the layout, binds dimensions, fills the list from those arguments and sizes the sheet.
  * Tapping an item's use button toggles its useEnable flag between 1 and 2, passes the resulting
  * selection to the host captured in onAttach, and closes the sheet. A separate button sends a
- * typed code to the coupon exchange call and only toasts the outcome.
+ * typed code to the coupon exchange call and only toasts and logs the outcome.
  */
 package com.bralavan.warehouse.ui.ordercommit.coupons
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,12 @@
         val KEY_DATA = "key_data"
 
         /**
+         * Tag of every message logged here. Messages name vouchers by list position and give only
+         * the length of a typed code, not the code itself.
+         */
+        private const val LOG_TAG = "StoreCouponsFragment"
+
+        /**
          * Both values travel as arguments; mStoreId reads the id back with getInt.
          */
         fun newInstance(voucherVoList: ArrayList<OrderDetailResponse.VoucherBean>, storeId: Int) = StoreCouponsFragment()
@@ -114,12 +121,23 @@
             // shows.
             val bottomSheet = dialogWindow.findViewById(R.id.design_bottom_sheet) as View?
             bottomSheet?.setBackgroundResource(android.R.color.transparent)
+            if (bottomSheet == null) {
+                Log.w(LOG_TAG, "design_bottom_sheet not found, default sheet background stays")
+            }
+        } else {
+            Log.w(LOG_TAG, "dialog has no window, default sheet background stays")
         }
         // Read after setContentView for the reason above; a 2000 px tall screen gives a 1200 px
         // sheet.
         val layoutParams = view.layoutParams
         layoutParams.height = (resources.displayMetrics.heightPixels * 0.6).toInt()
         view.layoutParams = layoutParams
+        Log.d(
+            LOG_TAG,
+            "sheet created, height=${layoutParams.height}px of " +
+                "${resources.displayMetrics.heightPixels}px, items=${mAdapter?.itemCount}, " +
+                "restored=${savedInstanceState != null}"
+        )
         return dialog
     }
 
@@ -173,18 +191,49 @@
         super.onAttach(context)
         if (context is onConfrimInvoice) {
             mHostActivity = context
+        } else {
+            // mHostActivity stays unset, so the first reported tap throws; name the host while it
+            // is known.
+            Log.e(
+                LOG_TAG,
+                "host ${context.javaClass.name} does not implement onConfrimInvoice, " +
+                    "a selection cannot be reported"
+            )
         }
     }
 
     private fun initData() {
-        val orderVo = arguments?.getSerializable(KEY_DATA) as ArrayList<OrderDetailResponse.VoucherBean>
+        val args = arguments
+        val data = args?.getSerializable(KEY_DATA)
+        if (data == null) {
+            // The cast below throws for a missing list; this tells the possible causes apart.
+            Log.e(LOG_TAG, "no voucher list under $KEY_DATA, hasArguments=${args != null}")
+        }
+        if (args != null && !args.containsKey(KEY_STORE_ID)) {
+            // getInt yields 0 for a missing key, which looks like a real id afterwards.
+            Log.w(LOG_TAG, "no store id under $KEY_STORE_ID, 0 will be reported")
+        }
+        val orderVo = data as ArrayList<OrderDetailResponse.VoucherBean>
+        val marked = markedPositions(orderVo)
+        Log.d(LOG_TAG, "vouchers loaded, count=${orderVo.size}, marked=$marked, storeId=$mStoreId")
+        if (marked.size > 1) {
+            // Each marked voucher blocks all the others, so no use button can work any more.
+            Log.w(LOG_TAG, "more than one voucher is marked, every use tap will be refused")
+        }
         mAdapter!!.setNewData(orderVo)
     }
 
+    /**
+     * Positions of the vouchers marked as selected (useEnable 2); used for log messages only.
+     */
+    private fun markedPositions(vouchers: List<OrderDetailResponse.VoucherBean?>): List<Int> =
+        vouchers.indices.filter { vouchers[it]?.useEnable == 2 }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // getItem yields null for a position outside the data, and such taps are ignored.
+        // getItem yields null for a position outside the data, and such taps are only logged.
         val item = mAdapter!!.getItem(position)
         if(item == null){
+            Log.w(LOG_TAG, "tap at $position ignored, no voucher there, items=${mAdapter!!.itemCount}")
             return
         }
         when (view.id) {
@@ -197,9 +246,23 @@
                     // the tap is refused and nothing is reported. With A=1 and B=2, tapping A
                     // stops here, while tapping B passes.
                     if (coupon.useEnable == 2 && index != position) {
+                        Log.i(
+                            LOG_TAG,
+                            "tap at $position refused, voucher at $index is already selected, " +
+                                "marked=${markedPositions(allCouponDatas)}"
+                        )
                         DkToastUtils.showToast("优惠券不可叠加")
                         return
                     }
+                }
+                // Kept for the log, because the toggle below overwrites it.
+                val useEnableBefore = item.useEnable
+                if (useEnableBefore != 1 && useEnableBefore != 2) {
+                    Log.w(
+                        LOG_TAG,
+                        "voucher at $position has unexpected useEnable $useEnableBefore, " +
+                            "it is treated as selected"
+                    )
                 }
                 // Toggles the tapped voucher: 1 becomes 2 and is recorded as the selection; any
                 // other value becomes 1 and clears it.
@@ -210,7 +273,22 @@
                     item.useEnable = 1
                     mSelectedVoucherBean = null
                 }
-            }
+                Log.d(LOG_TAG, "voucher at $position useEnable $useEnableBefore -> ${item.useEnable}")
+            }
+            else -> Log.w(
+                LOG_TAG,
+                "child view 0x${Integer.toHexString(view.id)} at $position has no action of its own"
+            )
+        }
+        // hasSelection=false next to a marked position means the host is told that nothing is
+        // selected although the list shows a selected voucher.
+        Log.d(
+            LOG_TAG,
+            "reporting hasSelection=${mSelectedVoucherBean != null}, " +
+                "marked=${markedPositions(mAdapter!!.data)}, storeId=$mStoreId"
+        )
+        if (!this::mHostActivity.isInitialized) {
+            Log.e(LOG_TAG, "no host was captured in onAttach, reporting the selection will throw")
         }
         // Reached by every child click that gets past the checks, not only tv_use, so the host
         // gets the current selection, possibly null, before the sheet closes.
@@ -223,9 +301,14 @@
             R.id.tv_confirm, R.id.iv_close -> dismiss()
             R.id.tv_exchange -> {
                 val text = mEtCouponCode.text
-                // Empty input does nothing; otherwise the trimmed code is sent, and the result
-                // only shows a toast without reloading the voucher list.
+                // Empty input is only logged; otherwise the trimmed code is sent, and the result
+                // only shows a toast and logs a message without reloading the voucher list.
                 if (text != null && text.isNotEmpty()) {
+                    val codeLength = text.trim().length
+                    if (codeLength == 0) {
+                        Log.w(LOG_TAG, "typed code is only whitespace, an empty code is sent")
+                    }
+                    Log.d(LOG_TAG, "exchange started, length=$codeLength, storeId=$mStoreId")
                     RetrofitHelper.getInstance().apiService
                         .exchangeCoupon(text.trim().toString())
                         .compose(BasePresenter.getTransformer())
@@ -233,14 +316,28 @@
                             DkSubscriber(activity, text.javaClass, object : DkListener<Any>() {
 
                                 override fun onSuccess(t: Any?) {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "exchange succeeded, length=$codeLength, attached=$isAdded"
+                                    )
                                     DkToastUtils.showToast("兑换成功")
                                 }
 
                                 override fun onFailure(t: Any?) {
+                                    val message =
+                                        "exchange failed, length=$codeLength, attached=$isAdded"
+                                    if (t is Throwable) {
+                                        Log.w(LOG_TAG, message, t)
+                                    } else {
+                                        // Only the type, as the content may repeat the typed code.
+                                        Log.w(LOG_TAG, "$message, result type=${t?.javaClass?.name}")
+                                    }
                                     DkToastUtils.showToast("兑换失败")
                                 }
                             })
                         )
+                } else {
+                    Log.d(LOG_TAG, "exchange ignored, no code typed")
                 }
             }
         }
